When a withdrawal request fails, the screen receives a WithdrawFailed state that carries only the exception. The wallet load, the regular fee and the share fee all publish that same state, so the screen cannot tell which of them to ask for again. Its safe choice is to reload the wallets, which resets the state to Empty even when only the fee was missing. Let the screen ask the view model to repeat exactly the request whose failure is currently published, with its original arguments. In any other state, asking does nothing. The published states and existing calls stay as they are.

The three request functions share one outcome for failure. Each observer's error handler assigns WithdrawState.WithdrawFailed(e) to mutableState and does nothing more. The exception is the only thing that survives, while the function that ran and its arguments are gone once the handler returns. A screen that wants to offer a retry therefore has to guess, or keep its own record of what it last asked for.

Keeping that record in the screen is harder than it sounds, because the screen does not start every request itself. The wallet success handler publishes WithdrawAssetInfoSuccess with isLoadingFee = !feeFetched, and a fee request follows when feeFetched is false. If that fee request fails, the screen sees WithdrawFailed after a single call to getWithdrawAssetInfo. Calling getWithdrawAssetInfo again does recover, but it publishes Empty first and loads wallets that have already arrived. WithdrawBaseActivity obtains this class through viewModels, and ViewModels.kt constructs it from a saved state handle, so neither use is affected by one more public function.

The view model knows which request failed at the moment it fails, so I want to keep the answer there. Each error handler passes along a lambda that calls its own function again with the same parameters. The lambda is stored in failedRequest, and retryFailedRequest invokes it if there is one. Storing a lambda fits better than storing a kind plus arguments, because the wallet load takes a symbol and an institutionId while the fee functions take a network and a walletId. A kind would need a branch for each function and fields that only some of them use.

I also consider putting the failed request into WithdrawFailed itself. That type is imported from another package and other screens probably match on it, so changing its shape reaches well beyond this need. A separate private field leaves every published state exactly as it is today, and a screen that never retries notices nothing.

The main risk is a stale record. Suppose a wallet load fails, and the screen then requests a fee that succeeds. The state is now WithdrawFeeSuccess, and a retry at that point should not bring the old wallet load back. I avoid this by tying the record to the state: every assignment to mutableState goes through publishState, whose retry parameter defaults to null. Only the three failure calls pass a lambda, so publishing Empty or either success state clears the record. If two requests fail one after the other, the later failure is both the current state and the one that is repeated.

Threading matters because the observers probably publish from an io thread while the screen calls retry from the main thread. Two requests can also finish together, and their writes to the field and to the flow could then interleave, leaving WithdrawFailed published without its lambda. Marking publishState as Synchronized keeps each pair of writes together. The field is written before the state, so a collector that reacts to a failure immediately already finds the request to repeat. The field is Volatile because retryFailedRequest reads it without taking the lock.

Take a fee request for asset USDT, network ETH and walletId w1 that ends in a timeout. Under the present lines the state becomes WithdrawFailed with that exception, and nothing remembers USDT, ETH or w1. Under the new lines the state is the same, but retryFailedRequest calls getWithdrawFee with those three values again. If the second attempt returns a fee, feeFetched becomes true and WithdrawFeeSuccess is published, without Empty or a wallet load in between.

Now take a wallet load for symbol BTC and institutionId 7 that fails. A retry calls the two-argument getWithdrawAssetInfo with BTC and 7, so Empty is published at once, as for any wallet load. The two-argument form does not take a feeFetched value, so the retry uses whatever the property holds by then. If it is false, a success publishes isLoadingFee = true and the fee follows; if it is true, the fee is skipped.

I do not clear the record when a retry starts. A fee request publishes nothing until it ends, and its success handler returns early on a null feeBean, so clearing early would leave WithdrawFailed on screen with nothing left to retry. The cost is that a second call during a running fee retry sends a second request. Calling the fee function twice already does that today, and the comment on retryFailedRequest says so, which lets the screen disable its button if it wants to.

Tests should fail each of the three requests once and check that a retry repeats that request alone, with the same arguments. The fee case should also assert that Empty is not published. Another test should call retry in Idle and after a success that follows a failure, and expect no request at all. A last one should let a fee retry return null and check that a further retry still sends the request.

@@ -23,6 +23,22 @@
 ) : BaseViewModel() {
     private val mutableState = MutableStateFlow<WithdrawState>(WithdrawState.Idle)
     val state = mutableState.asStateFlow()
+
+    // Repeats the request behind the current WithdrawFailed state, null for every other state.
+    // Volatile because the io thread writes it and the screen's thread reads it.
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Publishes a state together with the request that retryFailedRequest repeats. Only failures
+     * pass one, so any other state drops the request of an earlier failure.
+     */
+    @Synchronized
+    private fun publishState(newState: WithdrawState, retry: (() -> Unit)? = null) {
+        // Set before the state, so a screen reacting to a failure already finds its request.
+        failedRequest = retry
+        mutableState.value = newState
+    }
 
     /**
      * 钱包币种
@@ -57,11 +73,13 @@
                 // Set only on a non-null fee, so a failed or empty response lets the next wallet
                 // load fetch the fee again.
                 feeFetched = true
-                mutableState.value = WithdrawState.WithdrawFeeSuccess(feeBean)
+                publishState(WithdrawState.WithdrawFeeSuccess(feeBean))
             }
 
             override fun error(e: Throwable) {
-                mutableState.value = WithdrawState.WithdrawFailed(e)
+                publishState(WithdrawState.WithdrawFailed(e)) {
+                    getWithdrawFee(asset, network, walletId)
+                }
             }
         }
 
@@ -80,11 +98,13 @@
         val observer = object : ResultObserver<WithdrawalFeeBean?>() {
             override fun success(feeBean: WithdrawalFeeBean?) {
                 feeBean ?: return
-                mutableState.value = WithdrawState.WithdrawFeeSuccess(feeBean)
+                publishState(WithdrawState.WithdrawFeeSuccess(feeBean))
             }
 
             override fun error(e: Throwable) {
-                mutableState.value = WithdrawState.WithdrawFailed(e)
+                publishState(WithdrawState.WithdrawFailed(e)) {
+                    getWithdrawShareFee(symbol, network, walletId)
+                }
             }
         }
 
@@ -94,16 +114,28 @@
             .let { addDisposable(if (it == null) null else observer) }
     }
 
+    /**
+     * Repeats the request whose failure is the current state, with the same arguments. Does
+     * nothing in any other state.
+     *
+     * A failed wallet load starts over, including the fee request that may follow it. A failed fee
+     * request runs alone, so the wallets are not loaded again. It publishes nothing until it ends,
+     * so WithdrawFailed stays until then and a second call sends a second request.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
     fun getWithdrawAssetInfo(symbol: String, institutionId: String) {
         // Empty is published first and stays until success or failure; a null list leaves it at
         // Empty.
-        mutableState.value = WithdrawState.Empty
+        publishState(WithdrawState.Empty)
         val observer = object : ResultObserver<List<WithdrawalWallet>?>() {
             override fun success(list: List<WithdrawalWallet>?) {
                 list ?: return
                 // isLoadingFee tells the screen a fee request follows, e.g. feeFetched = false
                 // gives isLoadingFee = true and the call below.
-                mutableState.value = WithdrawState.WithdrawAssetInfoSuccess(list, isLoadingFee = !feeFetched)
+                publishState(WithdrawState.WithdrawAssetInfoSuccess(list, isLoadingFee = !feeFetched))
                 if(!feeFetched){
                     // Uses asset and network from saved state, not the symbol argument: asset is
                     // required there or construction throws, and a missing network becomes an
@@ -113,7 +145,10 @@
             }
 
             override fun error(e: Throwable) {
-                mutableState.value = WithdrawState.WithdrawFailed(e)
+                // The two-argument overload keeps feeFetched as it is when the retry runs.
+                publishState(WithdrawState.WithdrawFailed(e)) {
+                    getWithdrawAssetInfo(symbol, institutionId)
+                }
             }
         }
 
